Loading the asset index fails as soon as any object holds a `true` or `false` value, even in a field the app never reads. A newer or hand-edited index with a flag field makes the whole list unreadable. Booleans should be accepted and unknown fields ignored.

`parseAssetList` reads each value by looking at its first character. A quote becomes a string and `n` must be the literal null. Everything else goes to the number path, which takes an optional minus and a digit run. For `true` or `false` that run is empty, so it throws "Expected JSON value at index" plus the start position. The result is that `[{"id":"a",...,"status":"READY","pinned":true}]` is rejected outright, even though `pinned` is never looked up when the AssetRecord is built. Only `requireField` and the two plain `map.get` calls consume the map, so extra keys are already harmless apart from their value syntax.

I will add a branch beside the null handling. A leading `t` or `f` must be followed by exactly `true` or `false` via `startsWith`, as the null branch already does. The literal is stored as its text and the cursor moves past it. Keeping the text rather than mapping to null matters: a boolean in a required field should not be reported as "Missing asset field", and text keeps the map's value type as String without a new representation. I don't want a general skip-any-value routine for nested objects and arrays. That is a larger change, and the cursor has no helper for it here.

Edge cases. A truncated literal like `tru` now throws "Expected 'true' at index" and the position, instead of the generic message. A boolean in `createdAtMillis` or `fileSizeBytes` still fails, but now in `Long.parseLong` with a NumberFormatException. A boolean in `status` fails in `AssetStatus.valueOf`. A boolean in `id`, `name` or `preset` becomes the string "true" or "false". Digit runs already behave this way. The header comment and the two inline comments that say true and false are rejected, including the "value starting with t" example, must be corrected. Writing is unaffected, because the index writer only emits strings through `appendJsonString`.

Tests should pin down four things. An object with `"pinned":false` among valid fields yields one record with the expected id. A value `truex` leaves the cursor after `true`, so the following `expect(',')` fails. A value `tr` throws the new message. The `[]` and null-path cases still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a quoted JSON string and decodes a JSON array of flat objects into AssetRecord
  * values. parseAssetList reads the input in one pass through a JsonCursor. It stores each object
- * as an insertion-ordered map whose values are quoted strings, the literal null, or signed digit
- * runs. It then builds one AssetRecord per map, with requireField guarding the mandatory fields
+ * as an insertion-ordered map whose values are quoted strings, the literal null, the literals
+ * true and false kept as their text, or signed digit runs. It then builds one AssetRecord per
+ * map, with requireField guarding the mandatory fields
  * and plain lookups letting plyPath and thumbnailPath be absent or null.
  */
 package app.core;
@@ -78,10 +79,19 @@
                             }
                             // Skips the four letters of null and leaves value null.
                             reader.position += 4;
+                        } else if (read == 't' || read == 'f') {
+                            // Booleans are kept as their text so flag fields that no AssetRecord
+                            // field reads do not abort the whole list.
+                            String literal = read == 't' ? "true" : "false";
+                            if (!source.startsWith(literal, reader.position)) {
+                                throw new IllegalStateException(("Expected '" + literal + "' at index " + reader.position).toString());
+                            }
+                            value = literal;
+                            reader.position += literal.length();
                         } else {
-                            // Anything else is read as an optional minus and digits, so true,
-                            // false, fractions and nested values are rejected; for 12.5 only 12 is
-                            // taken and the cursor stops at the dot.
+                            // Anything else is read as an optional minus and digits, so fractions
+                            // and nested values are rejected; for 12.5 only 12 is taken and the
+                            // cursor stops at the dot.
                             int start = reader.position;
                             if (valueStart >= source.length()) {
                                 throw new IllegalStateException("Unexpected end of JSON");
@@ -95,7 +105,7 @@
                                 reader.position++;
                             }
                             // Rejects an empty digit run or a bare minus, for example the text -
-                            // or a value starting with t.
+                            // or a value starting with [.
                             if (start == reader.position || (source.charAt(start) == '-' && start + 1 == reader.position)) {
                                 throw new IllegalStateException(("Expected JSON value at index " + start).toString());
                             }
